Several methods in `BookService` are harder to read than the simple work they do. In `deleteBook`, the whole cleanup that follows clearing a book sits inside a scope-function lambda, so the case where no book was cleared is easy to miss. Saving a book, taking the body-type code from the id, building the storage keys and preparing the cancel broadcast also take detours. Please make these methods read straight through in ordinary Kotlin. Results, exception types, property keys, the order of cleanup steps and the broadcast contents must all stay as they are.

The awkwardness here is one of form, not of behaviour. The clearest case is the end of `deleteBook`. `CoreBookUtils.clearBookAllInfo(deliverId)` returns either the cleared book or null, and everything after it runs inside `?.let { book -> ... }`. That lambda transforms nothing. It resets two properties, clears the epub setting, deletes the download information and sends a broadcast. Its value is whatever `broadcastMsg` returns, which is `Unit`, and the null case is expressed only by the `?.` at the start of the block.

I want that null case stated where it happens. Binding the result to a local `book` with `?: return@withContext null` does this, and the cleanup then becomes a plain sequence at the normal indentation. The block still evaluates to null when no book comes back and to `Unit` when one does, because `broadcastMsg` remains the last expression. An `if (book != null)` around the steps would keep the nesting and would need an explicit null in an else branch, so the early return is the better fit.

The order of the steps matters more than their layout. Both properties are reset first, then the epub setting, then the download information, and the `CANCEL` broadcast comes last, so receivers hear about it only after those calls have been made. I keep that order. I also keep passing the `deliverId` parameter to `deleteDownloadInformation` while the other steps use `book.deliverId`. The two are probably always equal, but nothing in this block proves it, so a readability change should not unify them. The `DownloadRepo` local is used exactly once, so calling the method directly on the new instance loses nothing.

The property keys are built with `+`, and string templates say the same thing more directly. These keys name stored values, so they have to come out character for character the same. For a cleared book whose `deliverId` is "A100pdf", the first key is "KEY_OF_PDF_TEXT_SYNC_TIME_A100pdf" with concatenation and also with the template. The second key differs only in its own prefix, and both are still set to an empty string.

For the body-type code, `substring(deliverId.length - 3, deliverId.length)` passes an end index that is already the default. With "A100pdf" the present call is `substring(4, 7)` and the shorter one is `substring(4)`, and both give "pdf". `takeLast(3)` looks tempting but is not equivalent. For the id "ab" the present call starts at -1 and throws a `StringIndexOutOfBoundsException`, whereas `takeLast(3)` would return "ab" and pass it on to `BookBodyType.getItemByCode`. Keeping `substring` preserves the failure, and the comment about needing at least three characters stays true.

The two storage methods need less. `insertOrUpdateBook` converts the book and then uses `also` only to hand the converted record to `bookDao.insertOrUpdate`, so a nested call says the same in one line. A test elsewhere in the program already saves a `Book` through this method, and its signature does not change. `queryBook` wraps a single returned `withContext` in a block body, which an expression body with the same declared `Book?` type expresses directly. There I leave the `?.let` alone, because it really does convert a value and passes null through, which is what `let` is good for.

In `broadcastMsg`, the intent is created empty and then filled through repeated references to the variable. Passing `actionMsg` to the `Intent` constructor and adding both extras inside `apply` groups the setup in one expression. Inside that lambda, `deliverId` and `percentage` still resolve to the function's parameters, since locals take precedence over members of the receiver. The extra names and their values are unchanged.

A test worth having would pin `deleteBook` on both outcomes. When a book is cleared, it should check for a `Unit` result, both properties set to empty under the exact keys, and one `CANCEL` broadcast carrying the id and percentage "0". When no book is cleared, it should check for a null result and no broadcast. A two-character id should still throw. Callers that hold the service as `IBookService` need no adjustment.

@@ -31,19 +31,16 @@
         }
     }
 
-    override suspend fun queryBook(deliverId: String): Book? {
-        return withContext(Dispatchers.IO) {
+    override suspend fun queryBook(deliverId: String): Book? =
+        withContext(Dispatchers.IO) {
             // Returns null when no record matches; otherwise the stored record is converted to the
             // model.
             bookDao.query(deliverId)?.let { BookTransfer.poToVo(it) }
         }
-    }
 
     override suspend fun insertOrUpdateBook(book: Book) {
         withContext(Dispatchers.IO) {
-            BookTransfer.voToPo(book).also {
-                bookDao.insertOrUpdate(it)
-            }
+            bookDao.insertOrUpdate(BookTransfer.voToPo(book))
         }
     }
 
@@ -56,21 +53,19 @@
             }
             // Takes the last three characters as a body-type code, e.g. an id ending in "pdf"
             // gives "pdf"; the id needs at least three characters.
-            val subId = deliverId.substring(deliverId.length - 3, deliverId.length)
+            val subId = deliverId.substring(deliverId.length - 3)
             val item: BookBodyType = BookBodyType.getItemByCode(subId)
             // delete the book file
             FilePathUtils.deleteBookFile(context, deliverId, item.type)
             // delete book all info
-            CoreBookUtils.clearBookAllInfo(deliverId)?.let { book ->
-                PropertiesModel.setPropertiesValue("KEY_OF_PDF_TEXT_SYNC_TIME_" + book.deliverId, "")
-                PropertiesModel.setPropertiesValue("KEY_OF_PDF_META_SYNC_TIME_" + book.deliverId, "")
-                clearEpubSetting(book.deliverId)
-                // delete the book download info
-                val downloadRepo = DownloadRepo(context)
-                downloadRepo.deleteDownloadInformation(deliverId, serviceCode)
-                // Percentage "0" goes with the CANCEL action to receivers of this broadcast.
-                broadcastMsg(context, "CANCEL", book.deliverId, "0")
-            }
+            val book = CoreBookUtils.clearBookAllInfo(deliverId) ?: return@withContext null
+            PropertiesModel.setPropertiesValue("KEY_OF_PDF_TEXT_SYNC_TIME_${book.deliverId}", "")
+            PropertiesModel.setPropertiesValue("KEY_OF_PDF_META_SYNC_TIME_${book.deliverId}", "")
+            clearEpubSetting(book.deliverId)
+            // delete the book download info
+            DownloadRepo(context).deleteDownloadInformation(deliverId, serviceCode)
+            // Percentage "0" goes with the CANCEL action to receivers of this broadcast.
+            broadcastMsg(context, "CANCEL", book.deliverId, "0")
         }
 
     private fun clearEpubSetting(deliverId: String) {
@@ -79,10 +74,10 @@
     }
 
     private fun broadcastMsg(context: Context, actionMsg: String, deliverId: String, percentage: String) {
-        val intent = Intent()
-        intent.action = actionMsg
-        intent.putExtra("DOWNLOAD_ITEM_DELIVER_ID", deliverId)
-        intent.putExtra("DOWNLOAD_PERCENTAGE", percentage)
+        val intent = Intent(actionMsg).apply {
+            putExtra("DOWNLOAD_ITEM_DELIVER_ID", deliverId)
+            putExtra("DOWNLOAD_PERCENTAGE", percentage)
+        }
         context.sendBroadcast(intent)
     }
 }
